The metered content test can pass while the reader is broken. For an article that may be read, it checks only that no roadblock is there, which is just as true of a reader that shows nothing. Its last step accepts a web view that was paused before the reader was left, and it never notices when back fails to close the reader. The test should fail unless the article's page is really in the reader, its web view is unpaused while it is read, and back closes the reader and leaves that web view paused. All present checks must stay.

The test opens the free article and passes the reader straight to assertNull(roadBlock(...)). roadBlock searches the activity's decor view for a RoadBlock and returns null when there is none. The check therefore says only that one view is absent. The claim in the class comment is stronger: the first article opens in the reader, and an article read before stays open. Nothing in those two assertions looks for the article itself.

An example shows the gap. Suppose DetailActivity comes up with an empty content view for first.id. roadBlock returns null, assertNull accepts it, and the test moves on to the second article as if the free one had been read. The same happens after the limited-access alert, where the same expression stands for "the earlier article is still readable". Only the last step looks for a FlipmagDetailView, and it does so on yet another opening, so a failure there appears as a null pointer far from the step that matters.

The last step has a similar weakness. It calls onBackPressed, then drives the controller through pause, stop and destroy itself, and finally asserts wasOnPauseCalled. If the page pauses its web view as soon as it is shown, wasOnPauseCalled is already true before back is pressed and the assertion still passes. If back is swallowed, isFinishing stays false, but the controller destroys the activity anyway and the assertion passes again. The comment speaks of coming back from the article, yet neither case is told apart from the correct one.

I want one notion of "the article is open" that every such step uses. A helper, articlePage, waits until a WebView inside a FlipmagDetailView is in the activity, then asserts that there is no roadblock, then returns that web view. With the empty reader from above, the lookup gives null, the condition of waitUntil never becomes true, and the wait presumably fails with "the article's page" as its description. With a properly opened article the lookup gives the web view, roadBlock gives null, and the test goes on as it does today.

The order inside the helper matters. If I asserted the missing roadblock first, the check could run before the reader had put anything on screen, which is the same empty success I am trying to remove. Waiting for the page first gives the assertion something to be about. I use waitUntil rather than a plain assertion because the free article is opened there for the first time, and its page may need a moment that a later opening does not. If the page is there at once, the wait should cost next to nothing.

For leaving the reader, I keep the existing sequence and put a check on each side of back. Before it, wasOnPauseCalled must be false, so a web view paused too early now fails at that line instead of passing at the end. After onBackPressed, isFinishing must be true, so a swallowed back fails before the controller tears the activity down. The final assertion stays and now means that the pause came with leaving. I still have to check that DetailActivity finishes directly on back and not after an animation; it probably does, since the test already treats back as the way out.

The last step needs the activity controller, while read returns only the activity. That is why the test currently repeats the whole buildActivity call with its intent. I move that call into articleReader, which returns the controller after setup, and let read return its activity. Both paths then open an article with the same arguments. I leave the controller's return type to inference, as the present code does with its local variable, so no additional Robolectric import is needed.

I considered closing each reader as soon as its check is done, which would look tidier. I decide against it because the meter counts one free article a session, and destroying the only open activity might end that session. The second article could then open freely and the roadblock step would lose its premise. The earlier readers therefore stay open as they do now, and the article is still opened once for the check after the alert and once more for the back step.

The second article keeps its own path: read returns the activity and roadBlock(reader)!! still demands the roadblock, so the metering expectation itself does not change. The class comment should say that the earlier article's page shows again and that the pause comes with back, not sooner, because that is now what the test pins down. The only new import is assertFalse. I give the new assertions messages, since three of them concern the same web view or reader and a bare failure would not say which expectation broke.

@@ -14,6 +14,7 @@
 import flipboard.testing.SignedInReaderTest
 import flipboard.util.ActivityNavigator
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,8 @@
  * Job 41: a paper that meters its articles (services.json: one free article a session) opens the first article in
  * the reader; the next one shows the roadblock, whose subscribe link opens the paper's login to subscribe; when the
  * paper's pages sign the reader in with a free account, the paper's limited-access alert shows. An article read
- * before stays open, and its page's web view is paused when the reader is left.
+ * before stays open: its page shows again with no roadblock, and the page's web view is paused when back leaves the
+ * reader, not sooner.
  */
 @RunWith(RobolectricTestRunner::class)
 class MeteredContentTest : SignedInReaderTest() {
@@ -37,7 +39,8 @@
         val world = fetched("nytimes/section%2Fworld")
         val (first, second) = world.items.take(2)
 
-        assertNull(roadBlock(read(world.remoteId, first.id!!)))
+        // The free article: its page has to be there, as an empty reader has no roadblock either
+        articlePage(read(world.remoteId, first.id!!))
 
         val reader = read(world.remoteId, second.id!!)
         val block = roadBlock(reader)!!
@@ -59,18 +62,39 @@
         val said = texts(alert.window!!.decorView)
         assertTrue(said.toString(), "Subscription required" in said && "You have limited access to this content." in said)
 
-        assertNull(roadBlock(read(world.remoteId, first.id!!)))
+        // The article read before the roadblock still opens, with its page
+        articlePage(read(world.remoteId, first.id!!))
 
-        // Back from the article: its page's web view is paused when the page leaves the window
-        val again = Robolectric.buildActivity(DetailActivity::class.java, ActivityNavigator.buildDetailIntent(app, first.id!!, world.remoteId, false, "test")).setup()
-        val web = find(find(again.get().window.decorView, FlipmagDetailView::class.java)!!, WebView::class.java)!!
+        // While the article is read, its page's web view is not paused
+        val again = articleReader(world.remoteId, first.id!!)
+        val web = articlePage(again.get())
+        assertFalse("the web view is paused while the article is read", shadowOf(web).wasOnPauseCalled())
+
+        // Back from the article: the reader closes, and the web view is paused when the page leaves the window
         again.get().onBackPressed()
+        assertTrue("back does not close the reader", again.get().isFinishing)
         again.pause().stop().destroy()
-        assertTrue(shadowOf(web).wasOnPauseCalled())
+        assertTrue("the web view is not paused after the reader is left", shadowOf(web).wasOnPauseCalled())
     }
 
-    private fun read(sectionId: String, itemId: String): Activity = Robolectric.buildActivity(DetailActivity::class.java,
-            ActivityNavigator.buildDetailIntent(app, itemId, sectionId, false, "test")).setup().get()
+    /** The controller of a reader opened on the article, for a test that also leaves it. */
+    private fun articleReader(sectionId: String, itemId: String) = Robolectric.buildActivity(DetailActivity::class.java,
+            ActivityNavigator.buildDetailIntent(app, itemId, sectionId, false, "test")).setup()
+
+    private fun read(sectionId: String, itemId: String): Activity = articleReader(sectionId, itemId).get()
+
+    /**
+     * The web view of the article open in [activity]. Waits for the article's page first, so that the missing
+     * roadblock is that of a reader with an article in it.
+     */
+    private fun articlePage(activity: Activity): WebView {
+        waitUntil("the article's page") { findPage(activity) != null }
+        assertNull("a roadblock on an article that may be read", roadBlock(activity))
+        return findPage(activity)!!
+    }
+
+    private fun findPage(activity: Activity): WebView? =
+            find(activity.window.decorView, FlipmagDetailView::class.java)?.let { find(it, WebView::class.java) }
 
     private fun roadBlock(activity: Activity): RoadBlock? = find(activity.window.decorView, RoadBlock::class.java)
 
